EventLoop trusts every caller to pair its use-count calls. Releasing a use that was never counted, or releasing it as the wrong kind, silently corrupts the count: an active unconfined loop can look inactive, and shutdown can run while a use is still held, or run twice. Counting past what either half of the count can hold spoils it in the same way. Such calls should fail at once with an IllegalStateException that says which kind was involved, and leave the loop's state untouched. Correctly paired calls must behave exactly as they do today.

The loop keeps two counters in one Long. An unconfined use adds 4_294_967_296 to timeCount and any other use adds 1, so the upper 32 bits belong to one kind and the lower 32 to the other. That packing is only sound while each half stays within its own range, and nothing in incrementUseCount or decrementUseCount makes sure of that. Both simply add or subtract delta(unconfined) and carry on with whatever comes out.

The easiest way to break it is a release of the wrong kind. Suppose a fresh loop gets incrementUseCount(true), which leaves timeCount at 4_294_967_296, and then decrementUseCount(false). The subtraction gives 4_294_967_295, which is still above zero, so the method returns quietly. Yet isUnconfinedLoopActive now compares 4_294_967_295 with 4_294_967_296 and answers false although the unconfined use is still held. The comment on delta promises the opposite, that the property stays true while at least one such use remains. When the rightful decrementUseCount(true) arrives, the count lands on -1.

The mirror case is worse, because it reaches onShutdown. After incrementUseCount(false) the count is 1 and isUnconfinedQueueEmpty is true. A mistaken decrementUseCount(true) takes the count to -4_294_967_295, the test for a count above zero fails, and onShutdown runs while the ordinary use is still in progress. The proper release then takes the count to -4_294_967_296 and onShutdown runs a second time. A plain double release does similar harm: the count goes from 0 to -1 and shutdown repeats. What a repeated shutdown costs depends on the subclass, but an override that frees something probably does not expect it.

So the release has to be judged per kind, not on the total. Checking that timeCount is not negative afterwards would catch the double release, but it would miss the first example altogether, since 4_294_967_295 is a perfectly positive number. I want to read out the half that the call concerns and require at least one use there. A small private function, countedUses, does that: a shift right by 32 for the unconfined half, a mask of 4_294_967_295 for the other.

The check comes before the subtraction, so a refused call leaves timeCount and the flag as they were. With that, the first example throws on decrementUseCount(false), the count stays at 4_294_967_296, isUnconfinedLoopActive stays true, and the later decrementUseCount(true) brings the count cleanly to 0. In the second example the wrong release throws with the count still at 1, and the proper one takes it to 0 and runs onShutdown exactly once.

I considered ignoring an unmatched release instead, by returning early. That would protect the count, but it would hide the caller's bug, and a release of the wrong kind means that the matching one is probably never going to come, so the loop would stay in use for ever with no hint why. An exception at the faulty call points straight at it. check from the standard library fits, since the argument is fine in itself and it is the state of the loop that does not allow the call. The message carries the value of unconfined, because the wrong kind is the likeliest mistake.

The same packing has an upper edge. If the lower half holds 4_294_967_295 and one more ordinary use is counted, the carry makes the count read as one unconfined use and no ordinary ones. At the top, the unconfined half can hold Int.MAX_VALUE uses before the sign bit is reached and the Long turns negative. Nobody gets there with healthy code, but a leak in a long-lived loop could in principle, and guarding only the lower edge would leave the halves able to run into each other. I put both limits in maxUses and test them before incrementUseCount touches anything, including isUnconfinedQueueEmpty.

For paired calls nothing moves. The arithmetic is the same, the early return is the same, and the flag still decides whether onShutdown runs at zero. delta and isUnconfinedLoopActive keep their definitions, since they are correct once the halves are sound. timeCount is a public field, so other code could still write to it directly; I leave that open and only say in its comment what the two methods guarantee. Whether any caller elsewhere relies on an unpaired release still has to be checked, though such a caller would already be damaging the count.

Tests should pin both mismatches: an ordinary release against a lone unconfined use, and an unconfined release against a lone ordinary one. Each should assert the IllegalStateException, an unchanged timeCount, and that the correct release afterwards still works. The existing tests have a Loop subclass that counts calls to onShutdown, which is just what is needed to show that a second release after zero throws and leaves the number of shutdowns at one.

The upper limits can be tested without billions of calls, because timeCount can be set directly. Setting it to 4_294_967_295 and calling incrementUseCount(false) should throw, while incrementUseCount(true) from the same value should succeed, which shows that the limits are separate. One mixed sequence, with one unconfined and two ordinary uses released in varying order, should confirm that ordinary nesting is undisturbed. The comments need to follow too, so that the refusal is stated where the packing is explained.

@@ -2,8 +2,9 @@
  * Counts the users of an event loop and runs tasks from a growable ring buffer that the loop owns.
  * Unconfined uses are counted in the upper 32 bits of timeCount and other uses in the lower bits,
  * so a single Long tracks both kinds. Once a non-unconfined use has been counted, onShutdown runs
- * when the count falls to zero. enqueue appends at the tail, and processUnconfinedEvent takes one
- * task from the head and runs it.
+ * when the count falls to zero. A release that no counted use matches is refused, and so is a use
+ * that would overflow its half of the count. enqueue appends at the tail, and
+ * processUnconfinedEvent takes one task from the head and runs it.
  */
 package app.eventloop
 
@@ -13,6 +14,10 @@
     @JvmField
     var isUnconfinedQueueEmpty = false
 
+    /**
+     * Both use counts in one Long. incrementUseCount and decrementUseCount keep each half within
+     * its own range, so neither kind ever borrows from or carries into the other.
+     */
     @JvmField
     var timeCount = 0L
 
@@ -20,22 +25,53 @@
 
     /**
      * For example, one unconfined use and two other uses give 4_294_967_296 + 2, and
-     * isUnconfinedLoopActive stays true while at least one unconfined use remains.
+     * isUnconfinedLoopActive stays true while at least one unconfined use remains. Releasing a
+     * third other use there would leave 4_294_967_295 and hide the unconfined one, which is why
+     * decrementUseCount looks at each kind separately.
      */
     fun delta(unconfined: Boolean): Long = if (unconfined) 4_294_967_296L /* 1 << 32 */ else 1L
 
+    /**
+     * Counts one more use of the given kind.
+     *
+     * @throws IllegalStateException if no further use of that kind can be counted; the loop is
+     * left as it was
+     */
     fun incrementUseCount(unconfined: Boolean) {
+        check(countedUses(unconfined) < maxUses(unconfined)) {
+            "Event loop cannot count another use (unconfined = $unconfined)"
+        }
         timeCount += delta(unconfined)
         if (!unconfined) isUnconfinedQueueEmpty = true
     }
 
+    /**
+     * Releases one use of the given kind, which must be the kind it was counted as.
+     *
+     * @throws IllegalStateException if no use of that kind is held; the loop is left as it was and
+     * onShutdown does not run
+     */
     fun decrementUseCount(unconfined: Boolean) {
+        check(countedUses(unconfined) > 0) {
+            "Event loop has no use left to release (unconfined = $unconfined)"
+        }
         timeCount -= delta(unconfined)
         if (timeCount > 0) return
         if (isUnconfinedQueueEmpty) onShutdown()
     }
 
     val isUnconfinedLoopActive: Boolean get() = timeCount >= delta(true)
+
+    /** Uses of one kind held now, read from that kind's half of timeCount. */
+    private fun countedUses(unconfined: Boolean): Long =
+        if (unconfined) timeCount shr 32 else timeCount and 4_294_967_295L
+
+    /**
+     * The most uses of one kind that fit in its half. One more unconfined use would turn timeCount
+     * negative, and one more other use would carry into the unconfined half.
+     */
+    private fun maxUses(unconfined: Boolean): Long =
+        if (unconfined) Int.MAX_VALUE.toLong() else 4_294_967_295L
 
     @JvmField
     var queue: a_2<DefaultDispatchExecutor<*>>? = null
